On the nickname screen, Save can be pressed again while a change is still waiting for the server. Each press sends another modify request and overwrites the text that the success handler later writes into the cached user. The cached nickname can then differ from the one the server accepted first, and the screen may close on the wrong reply. The progress dialog is also only opened after the request has been sent.

Only one nickname change should be pending at a time. The text stored on success should be exactly the text that was sent. Save should become usable again after any failure.

Today the Save branch of `click` reads the field into the `name` field, validates it, and calls `httpost("/user/modifyUser", modifyUserReq)`. Only after that does it call `showProgressDialog("正在修改")`. Nothing stops another tap while that request is outstanding. The comment on `name` promises that `httpPostSucces` stores "the same text that was sent", but the promise only holds if no second Save click happens before the answer arrives.

Here is a concrete case. The field holds "Skater" and the user taps Save. Before the reply comes back, they change the text to "Skater2" and tap Save again. Under the present lines, two modify requests go out and `name` is now "Skater2". The first success reply writes "Skater2" into the cached `Userinfo` and calls `finish()`, even though that reply answered the "Skater" request. Whether the server ends up with "Skater" or "Skater2" depends on the order in which it processes the two requests. A quick double tap on an unchanged field is milder, but it still sends two identical requests.

The ordering of the dialog is a second weakness with the same root. The dialog opens after `httpost` returns, and the comment says whichever callback answers dismisses it. If a callback ever runs before `httpost` returns, for example on an immediate failure, `dismissProgressDialog()` runs before `showProgressDialog`, and the dialog then stays open with nothing left to close it. Callbacks are probably asynchronous in normal use, but nothing in this class depends on that.

My approach is a simple in-flight flag, `saving`. It is set just before the request goes out and cleared in every callback. While it is set, the Save button is disabled and the Save branch returns at once, before `name` is reassigned. The early return matters as much as the disabled button. It keeps `name` pinned to the submitted text even if a click reaches `click` some other way. I also move `showProgressDialog` ahead of `httpost`, so the dialog, the flag and the disabled button are all in place before any answer can arrive.

I considered only disabling the button inside the click handler. I rejected that because the flag also documents the state and keeps the guard independent of view state. I also considered clearing the flag only on success. That would leave Save dead after an error, a failure, or a success with `getResult()` false. In those cases the screen stays open and the user has to be able to try again. So all three callbacks go through one small helper, `endSaving`. It clears the flag, re-enables `save` and dismisses the dialog, replacing the bare `dismissProgressDialog()` calls.

Some edge cases need checking. Validation failures ("请输入昵称！", "请输入合法昵称") return before the flag is set, so they leave Save usable, as they do today. A success payload with null data still keeps the screen open, but Save is now enabled again, and I update that comment to match. The error and failure callbacks still dismiss the dialog regardless of tag, and still toast "修改失败" only for the modifyUser tag. If some unrelated request failed, it would now also re-enable Save. That is harmless, since the dialog was already being dismissed in that case. On a real success `finish()` follows, so re-enabling the button there changes nothing visible.

Nothing outside this class needs to change. The class name and the public callback signatures stay the same, so opening the screen with `openActivity` and building it with Robolectric's `buildActivity(...).setup()` work as before. `View.setEnabled` is available on the injected `TextView`, and `save` is injected in `onCreate` before any click can happen.

A test should cover several things. After one valid Save click, `save` is disabled and a second click sends no further request. After `httpPostfail` or `httpPosterror`, Save is enabled again and a new click sends a request. After a successful result, the cached `Userinfo` nickname equals the text from the first click, not any text typed afterwards. Taking the earlier example under the new lines: the first tap sends "Skater" and disables Save. The second tap is ignored, `name` stays "Skater", the cache receives "Skater", and the screen closes.

@@ -40,6 +40,12 @@
 	 */
 	String name;
 
+	/**
+	 * True from the moment a nickname request is sent until one of the callbacks answers; while
+	 * it is set, further Save clicks are ignored so name cannot change under a pending request.
+	 */
+	boolean saving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,9 @@
 			finish();
 			break;
 		case R.id.save:
+			if (saving) {
+				return;
+			}
 			name = name_edit.getEditableText().toString();
 
 			// Empty input is rejected with a toast, then text that Utility.isUserName refuses; no
@@ -95,9 +104,12 @@
 			}
 			ModifyUserReq modifyUserReq = new ModifyUserReq("NickName",
 					name);
-			// Whichever of the three callbacks answers dismisses this progress dialog.
+			// The dialog and the disabled Save button are in place before the request goes out, so
+			// a quick answer cannot arrive first; whichever of the three callbacks answers clears both.
+			saving = true;
+			save.setEnabled(false);
+			showProgressDialog("正在修改");
 			httpost("/user/modifyUser", modifyUserReq);
-			showProgressDialog("正在修改");
 
 			break;
 		default:
@@ -107,8 +119,8 @@
 
 	@Override
 	public void httpPostSucces(BasePostData basePostData) {
-		dismissProgressDialog();
-		// A null data payload only dismisses the dialog, and the screen stays open.
+		endSaving();
+		// A null data payload only dismisses the dialog and re-enables Save; the screen stays open.
 		if (basePostData.getData() != null) {
 			BaseResponse baseResponse = (BaseResponse) basePostData.getData();
 			if (baseResponse.getResult()) {
@@ -130,7 +142,7 @@
 
 	@Override
 	public void httpPosterror(BasePostData basePostData) {
-		dismissProgressDialog();
+		endSaving();
 		// Errors and failures show a toast only when their tag belongs to the nickname request.
 		if (basePostData.getTag().contains("/user/modifyUser")) {
 			showToast("修改失败");
@@ -139,10 +151,19 @@
 
 	@Override
 	public void httpPostfail(BasePostData basePostData) {
-		dismissProgressDialog();
+		endSaving();
 		if (basePostData.getTag().contains("/user/modifyUser")) {
 			showToast("修改失败");
 		}
+	}
+
+	/**
+	 * Closes the progress dialog and lets Save be pressed again.
+	 */
+	private void endSaving() {
+		saving = false;
+		save.setEnabled(true);
+		dismissProgressDialog();
 	}
 
 	@Override
